The update screen checks the server once. If that request fails before any HTTP reply arrives, for example with no connection or a timeout, nothing happens. The status text and update button stay as the layout left them, with no answer and no way to recover except leaving and reopening the screen. A short network drop should be retried automatically a few times before the screen gives up.

Today `callApi` enqueues one Retrofit call. `onResponse` handles a 200 reply by comparing versions and handles several HTTP error codes with a toast. `onFailure` only checks `isDestroyed()` and then does nothing. Retrofit calls `onFailure` when the request never produced a response: no connectivity, DNS trouble, a timeout, or a body that cannot be parsed. In all of those cases the screen keeps whatever its layout shows. The update button is never revealed, even when a newer build exists. The screen is opened from the settings screen and from the alert list adapter, so the check has to be reliable on flaky mobile networks.

The simplest fix is to send the request again from `onFailure` after a pause, with a cap on the number of attempts. The file already uses `new Handler().postDelayed` with a `Runnable` for its delayed UI work, so I reuse that pattern. The callback runs on the main thread, so the Handler posts back there. I keep a counter `versionCheckRetries` on the activity and two constants, `MAX_VERSION_CHECK_RETRIES` of 3 and `VERSION_CHECK_RETRY_DELAY_MS` of 3000. That gives at most four requests in total.

I only retry `onFailure`, not the HTTP error branches. Those branches already show a toast, and retrying them would repeat the toast. A 4xx reply will not change on a retry anyway.

The retry calls `callApi(versionCode, versionTitle)` with the same arguments it received. Both are parameters that are never reassigned, so the anonymous classes can capture them, just as the existing callback already captures `versionCode`. The screen might be closed while a retry is pending. So the `Runnable` checks `isDestroyed()` again before sending, and the outer guard keeps the existing `isDestroyed()` check. The counter only ever grows within one activity instance. A fresh instance from `onCreate` starts at 0, so each visit to the screen gets its own three retries.

Here are two examples. With the phone offline, the first request fails. Today the screen stays on the layout text for good. With this change, new requests go out 3000 ms apart, up to three times. If all of them fail, the fourth `onFailure` sees `versionCheckRetries` equal to 3 and stops. Now take a failure followed by a success on the first retry, with installed code 5 and server code 6. Today nothing is shown. With this change, the retry's `onResponse` takes the normal path and reveals the button 2000 ms after that reply.

A test should pin down a few things. There are exactly three extra enqueues after repeated failures. No retry happens after an HTTP 500. No request is sent once the activity is destroyed during the delay.

@@ -44,6 +44,14 @@
     */
    String versionName;
    int versionCode;
+
+   /**
+    * Number of times the version check has been sent again after a network failure. Retries stop
+    * once this reaches MAX_VERSION_CHECK_RETRIES.
+    */
+   int versionCheckRetries;
+   static final int MAX_VERSION_CHECK_RETRIES = 3;
+   static final long VERSION_CHECK_RETRY_DELAY_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +186,19 @@
 
             @Override
             public void onFailure(Call<AppVersionModel> call, Throwable t) {
-                if (!isDestroyed()) {
-
+                // A failure before any HTTP reply (no connection, timeout) is retried a few times
+                // after a short pause, so a brief network drop does not leave the screen without
+                // an answer. HTTP error codes are not retried; they are toasted in onResponse.
+                if (!isDestroyed() && versionCheckRetries < MAX_VERSION_CHECK_RETRIES) {
+                    versionCheckRetries++;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isDestroyed()) {
+                                callApi(versionCode, versionTitle);
+                            }
+                        }
+                    }, VERSION_CHECK_RETRY_DELAY_MS);
                 }
             }
         });
